When a page fails to load in the browsing tab, the refresh button always brings up the hot list, even if the user was opening the nearby list, a tag or a link. The error screen can also vanish by itself once the failed load is reported as finished, leaving a broken page. Refresh should load the page that failed again, with its own coordinates, or the stored ones if it was requested without any. The error screen should stay until another page is requested, and that request should bring back the loading display.

The tab has three visible states: loading, page and error. The web client moves between them from two callbacks, and the refresh button is the way out of the error state. Two parts of that do not hold together. The button forgets what the user asked for, and the error state does not reliably survive the end of the load that caused it.

The first problem sits in the click handler that onReceivedError installs. The callback is given failingUrl, but the handler ignores it. It reads the stored coordinates and always loads HOT_URL with myId. That is right only if the hot list is what failed. The message handler can also ask for NEAR_URL or CLASS_URL, so a failed request for either of those turns into a different page on refresh, without a word to the user.

Take user id 12 with 30.5 and 114.3 stored, choosing the tag food. The handler loads CLASS_URL followed by ?fenlei=food&id=12&Latitude=30.5&Longitude=114.3. If that fails, the present refresh loads HOT_URL followed by ?id=12&Latitude=30.5&Longitude=114.3, and the tag is gone. With the new lines the refresh loads the first address again, exactly as it failed.

The second problem is in onPageFinished. Its only condition is NetworkUtils.isNetworkAvailable. A WebView normally reports the end of a main page load even when that load failed, after the error callback. If the device is online but the server cannot be reached, onReceivedError hides the page and shows the error image, and then onPageFinished hides the image and shows the WebView again. What appears is the platform's own error page, and the overlay with our refresh control is taken away.

So the fragment has to remember that the last load failed. I add a boolean, loadFailed, set at the top of onReceivedError and checked in onPageFinished ahead of the network check. With the network up and a failed load, the present condition is true and the overlay disappears; the new condition is false and the error state stays. After a successful load the flag is false, so the outcome depends on the network check as it does today.

The delicate question is where to clear the flag. Clearing it in onPageStarted looks natural, but I do not want to rely on the order in which different WebView versions report start, error and finish for a failed page. If a start arrived after the error, the flag would be lost just before the finish callback. I would rather clear it when the fragment itself asks for a page, because that is a moment our own code controls.

That gives the change its centre: one method, showPage, which the first load, the handler messages and the refresh button all use. If the previous load failed, it clears the flag, restores the loading image and the spinner, hides the error background, and then loads the address. These are the same three view changes the refresh handler makes today. When nothing has failed it simply calls webview.loadUrl, so an ordinary switch between lists looks as it does now.

Moving the view changes there also covers a case the button alone would miss. A CHOOSE_NEAR message that arrives while the error is showing currently just calls loadUrl, so the error image stays up during the new load. It now goes back to the loading display first. It also has to clear the flag, or the new page would finish successfully and remain hidden. Links followed inside a page probably take their own path through the web client, but they need a visible page, and the page is hidden while the flag is set.

For the address itself I use failingUrl and not a separate field holding the last requested page. The callback already names what failed, including a link the user followed inside the tab, which a field written only by our own requests would miss. The click listener is created afresh for each error, so it can capture the value safely; the parameter only has to become final. A later failure replaces the listener, and with it the address.

Plain reuse would lose one useful thing about the present refresh. It reads LocationPreferences at the moment of the tap, so a position saved after the first attempt is picked up. With id 12 and nothing stored, the first address ends in &Latitude=&Longitude=. If 30.5 and 114.3 are saved before the tap, today's refresh sends them, while a literal repeat would send empty values again. I therefore check for exactly that empty ending and swap in the stored location, which gives ?id=12&Latitude=30.5&Longitude=114.3. If there is still nothing stored, the result is the same empty pair.

An address that already carries coordinates keeps them. This is a noticeable difference for the hot list: if the stored position moves from one real value to another between failure and tap, the refresh repeats the older one. I think that is the correct reading of a retry, because CHOOSE_HOT and CHOOSE_NEAR get their coordinates from the message, and nothing here says that those match the preferences. Replacing them could quietly turn a nearby search into one for another place.

The missing-coordinate rule is written out separately in init, in the refresh handler and in each of the three page messages. Since the refresh now has to recognise the empty form, I want that form defined once. locationQuery builds the parameter pair and returns NO_LOCATION when either value is null, and storedLocation feeds it from the preferences. The parameter names, their order and the rule that one missing value blanks both are unchanged, so the server gets the same requests from init and from the messages. OrphanScreensTest compares the first load with HOT_URL, the user's id and an empty pair, and that string still comes out.

The life of the flag matters as well, because a fragment instance can have its view created more than once. If the flag were still set from an earlier view, the first showPage would alter a freshly inflated layout that has never shown an error. init therefore resets it before the first load. The refresh also keeps its NetworkUtils.NetworkTips guard: when that returns false nothing is loaded, the flag stays set, and the error screen remains in place for another try.

A test should fetch the web client and drive its callbacks directly. After a CLASS_URL load, calling onReceivedError and then onPageFinished with the network up should leave the WebView hidden and the error image visible. Clicking refresh should make that same CLASS_URL address the last one loaded, and a following onPageFinished should show the page. A second case should fail a load without coordinates, store a pair, click, and expect the pair in the address. A third should send CHOOSE_NEAR from the error state and check that the spinner is back before the page finishes.

@@ -67,6 +67,13 @@
 	ImageView refresh_btn;
 	RelativeLayout bg_relative;
 	ProgressDialog dialog;
+	/** The coordinate parameters of a page requested while no position was known. */
+	private static final String NO_LOCATION = "&Latitude=&Longitude=";
+	/**
+	 * True from a failed load until the next page is requested. The WebView also reports a failed
+	 * load as finished, and this keeps that report from hiding the error state.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Static so other screens can post to it. It is replaced on every onCreateView and bound to
 	 * the thread that ran it.
@@ -132,18 +139,39 @@
 
 		webview.setWebViewClient(new Newswebview());
 		
-		// If either coordinate is missing, both become empty strings, so a stored latitude with no
-		// longitude still gives "&Latitude=&Longitude=".
-		SharedPreferences perPreferences=getActivity().getSharedPreferences("LocationPreferences", getActivity().MODE_PRIVATE);
-		String Lat = perPreferences.getString("Latitude",null);
-		String Lon = perPreferences.getString("Longitude",null);
-		if(Lat == null || Lon == null){
-			Lat = "";
-			Lon  = "";
-		}
+		// The views are new here, so a failure shown in an earlier view no longer counts.
+		loadFailed = false;
 		// For example, id 12 with coordinates 30.5 and 114.3 loads
 		// HOT_URL?id=12&Latitude=30.5&Longitude=114.3.
-		webview.loadUrl(HOT_URL+"?id="+myId+"&Latitude="+Lat+"&Longitude="+Lon);
+		showPage(HOT_URL+"?id="+myId+storedLocation());
+	}
+	/**
+	 * Requests a page for the tab. After a failed load, the loading image and spinner first take
+	 * the place of the error state.
+	 */
+	private void showPage(String url){
+		if(loadFailed){
+			loadFailed = false;
+			loading.setImageResource(R.drawable.loading_cynetia2);
+			progressbar.setVisibility(View.VISIBLE);
+			bg_relative.setVisibility(View.GONE);
+		}
+		webview.loadUrl(url);
+	}
+	/** Returns the coordinate parameters for the position saved in LocationPreferences. */
+	private String storedLocation(){
+		SharedPreferences perPreferences=getActivity().getSharedPreferences("LocationPreferences", getActivity().MODE_PRIVATE);
+		return locationQuery(perPreferences.getString("Latitude",null), perPreferences.getString("Longitude",null));
+	}
+	/**
+	 * If either coordinate is missing, both are sent empty, so a latitude with no longitude still
+	 * gives "&Latitude=&Longitude=".
+	 */
+	private static String locationQuery(String Lat, String Lon){
+		if(Lat == null || Lon == null){
+			return NO_LOCATION;
+		}
+		return "&Latitude="+Lat+"&Longitude="+Lon;
 	}
 	private class Newswebview extends WebViewClient{
 		@Override  
@@ -160,9 +188,9 @@
 		@Override  
 		public void onPageFinished(WebView view, String url) {  
 			super.onPageFinished(view, url);  
-			// The loading overlay is hidden only when a network is available; otherwise the
-			// placeholder stays visible over the page.
-			if(NetworkUtils.isNetworkAvailable(getContext())){
+			// The overlay is hidden only when the load did not fail and a network is available;
+			// otherwise the error state or the placeholder stays visible over the page.
+			if(!loadFailed && NetworkUtils.isNetworkAvailable(getContext())){
 				loading.setVisibility(View.GONE);
 				progressbar.setVisibility(View.GONE);
 				bg_relative.setVisibility(View.GONE);
@@ -171,10 +199,11 @@
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-		        String description, String failingUrl) {
+		        String description, final String failingUrl) {
 			// Switches to the error state: the page is hidden and the error image, background and
 			// refresh button are shown. Each error installs a fresh click listener on the same
-			// button, replacing the previous one.
+			// button, replacing the previous one, so the button retries the latest failed URL.
+			loadFailed = true;
 			loading.setImageResource(R.drawable.loading_error2);
 			progressbar.setVisibility(View.GONE);
 			webview.setVisibility(View.GONE);
@@ -184,20 +213,14 @@
 			refresh_btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					 // Retry restores the loading image and spinner, then reloads the hot list
-					 // with the stored coordinates rather than the URL that failed.
+					 // Retry loads the URL that failed. If it was requested without coordinates,
+					 // the stored ones are used, as they may have been saved since.
 					 if(NetworkUtils.NetworkTips(getContext())){
-						 	loading.setImageResource(R.drawable.loading_cynetia2);
-						 	progressbar.setVisibility(View.VISIBLE);
-						 	bg_relative.setVisibility(View.GONE);
-						 	SharedPreferences perPreferences=getActivity().getSharedPreferences("LocationPreferences", getActivity().MODE_PRIVATE);
-							String Lat = perPreferences.getString("Latitude",null);
-							String Lon = perPreferences.getString("Longitude",null);
-							if(Lat == null || Lon == null){
-								Lat = "";
-								Lon  = "";
+							String url = failingUrl;
+							if(url.endsWith(NO_LOCATION)){
+								url = url.substring(0, url.length()-NO_LOCATION.length())+storedLocation();
 							}
-							webview.loadUrl(HOT_URL+"?id="+myId+"&Latitude="+Lat+"&Longitude="+Lon);
+							showPage(url);
 					 }
 				}
 				
@@ -252,33 +275,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String url;
-			String Lat,Lon;
 			Bundle mbundle=null;
 			// CHOOSE_HOT and CHOOSE_NEAR take coordinates from the message bundle, while
 			// SELECT_TAGS reads them from LocationPreferences, as init does.
 			switch (msg.what) {
 			case CHOOSE_HOT:	
 				mbundle=msg.getData();	
-				Lat = mbundle.getString("Latitude");
-				Lon = mbundle.getString("Longitude");
-				if(Lat == null || Lon == null){
-					Lat = "";
-					Lon  = "";
-				}
-				url = HOT_URL+"?id="+myId+"&Latitude="+Lat+"&Longitude="+Lon;
-				webview.loadUrl(url);
+				showPage(HOT_URL+"?id="+myId
+						+locationQuery(mbundle.getString("Latitude"), mbundle.getString("Longitude")));
 				break;
 			case CHOOSE_NEAR:
 				mbundle=msg.getData();	
-				Lat = mbundle.getString("Latitude");
-				Lon = mbundle.getString("Longitude");
-				if(Lat == null || Lon == null){
-					Lat = "";
-					Lon  = "";
-				}
-				url = NEAR_URL+"?id="+myId+"&Latitude="+Lat+"&Longitude="+Lon;
-				webview.loadUrl(url);
+				showPage(NEAR_URL+"?id="+myId
+						+locationQuery(mbundle.getString("Latitude"), mbundle.getString("Longitude")));
 				break;
 			case CHOOSE_CLIENT:
 				break;
@@ -287,15 +296,7 @@
 				// The tag is put into the URL as given. A missing tag becomes the text "null" in
 				// the fenlei parameter through string concatenation.
 				String seltag = mbundle.getString("selected_tag");
-				SharedPreferences perPreferences=getActivity().getSharedPreferences("LocationPreferences", getActivity().MODE_PRIVATE);
-				Lat = perPreferences.getString("Latitude",null);
-				Lon = perPreferences.getString("Longitude",null);
-				if(Lat == null || Lon == null){
-					Lat = "";
-					Lon  = "";
-				}
-				url = CLASS_URL+"?fenlei="+seltag+"&id="+myId+"&Latitude="+Lat+"&Longitude="+Lon;
-				webview.loadUrl(url);
+				showPage(CLASS_URL+"?fenlei="+seltag+"&id="+myId+storedLocation());
 				break;
 			case CHOOSE_MSERVICE:
 				break;
